When VeonSdkActivity is already running and receives a new intent that asks for a particular screen, the request is ignored. It should open that screen with a fresh history, as on first launch, bypassing notification routing. Intents that request no screen must still be routed as notifications.

On first creation the activity asks LayoutKeyFactory for a key, and a key goes to NavigationEngine.resetHistory. An intent delivered to a running instance gets different treatment: onNewIntent passes it to mNotificationRouter.routeIfNeeded and never asks for a key. A screen request in the LAYOUT extra is therefore never turned into a key on that path. Callers such as MyVeonCard use goToTopUp and expect a screen to open, whichever way the system delivers the intent. How often a running instance is reused depends on the launch mode and intent flags, which still have to be checked.

I want onNewIntent to make the same choice as creation does: key to resetHistory, no key to the router. I consult the factory only when the intent has the LAYOUT extra. Calling it for every intent would be shorter, but I would then rely on how it treats an intent without that extra, and notification intents should not depend on that. Reusing resetHistory means the current history is replaced, which matches a first launch and is something users will notice on back. The injected factory is probably always set by then, since the router used here is injected in the same onCreate step.

Take an intent whose LAYOUT is 3, the top-up value. Today it reaches only routeIfNeeded. With the new code the factory is asked, and if it returns a key, history is reset to that key and the router is not called. An intent with no LAYOUT extra goes to routeIfNeeded today and still does, without touching the factory. If LAYOUT is present but the factory returns null, the router still gets the intent, so nothing is dropped.

The class comment says every later intent goes to NotificationRouter, which stops being true, so it has to be reworded. A test should pin down those three cases through onNewIntent, checking that exactly one of resetHistory and routeIfNeeded is called each time, and that the key comes from the delivered intent and not from the one that launched the activity.

@@ -6,7 +6,8 @@
  * goToAssociationProposal starts its intent directly, and getChangeLanguageIntent only returns
  * one. On first creation, onCreate injects the two fields through Dagger and asks LayoutKeyFactory
  * for a key from the launching intent. A key goes to NavigationEngine.resetHistory; otherwise
- * NotificationRouter receives the intent, as it also does for every later intent.
+ * NotificationRouter receives the intent. A later intent is handled the same way if it carries
+ * LAYOUT; without that extra it goes straight to NotificationRouter.
  */
 package com.jaldatro.veon.sdk;
 
@@ -284,9 +285,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, this method never consults LayoutKeyFactory, so a LAYOUT extra on an
-        // intent delivered to a running instance is not turned into a key here.
-        mNotificationRouter.routeIfNeeded(this, intent);
+        // LayoutKeyFactory is consulted only for intents that request a screen through LAYOUT, so
+        // any other intent is left to NotificationRouter.
+        final LayoutKey key = intent.hasExtra(LAYOUT)
+                ? mLayoutKeyFactory.getKey(intent, this)
+                : null;
+        // As in onCreate, one intent never reaches both resetHistory and the router.
+        if (key != null) {
+            NavigationEngine.resetHistory(this, key);
+        }
+        else {
+            mNotificationRouter.routeIfNeeded(this, intent);
+        }
     }
 
     /**
